The chat tracker API is hard to use for anything beyond one fixed filter. The combined search takes six positional arguments, and three of them are plain strings: keyword, server and date. A caller can swap server and date without any compiler warning, and has to pass null for every filter it does not want. Paging through results also means working out offsets by hand. Other mods should be able to describe a search once, with named filters. They should be able to reuse it for a page, a full listing or a count, and step to the next page easily. All existing entry points must keep returning exactly what they return today.

The class is a static façade over DatabaseManager. Every public method except `markInitialized` and `isAvailable` first checks the `initialized` flag and returns an empty list, an empty map or 0 if it is false. Otherwise it forwards to a DatabaseManager method. The search side is a set of near-duplicates. Five methods call `DatabaseManager.search` with different slots set to null: the keyword overload, the six-argument overload, `searchByServer`, `searchByDate` and `searchByType`. `searchAll` and `countResults` take the same four filters again, without the page window.

The weakness is the shape of that six-argument signature: `(String keyword, String server, String date, MessageType messageType, int limit, int offset)`. Three adjacent `String` parameters invite mix-ups, and nothing at the call site shows which null stands for which filter. A call such as `search("hello", "a.net", "2026-01-02", MessageType.PLAYER, 10, 0)` only reads correctly if you already know the order. If you want "server and type, no keyword, no date", there is no named method at all. You have to write `search(null, "b.net", null, MessageType.WHISPER, limit, offset)`. The same four filters have to be repeated for `searchAll` and `countResults` when a caller wants a page plus a total.

I want a single value that describes a search. It would hold the four optional filters and a page window. It can be passed to a paged search, an unpaged search or a count. The plan is a public static nested class `Query`, started from a static `query()` factory, with one fluent method per filter: `keyword`, `server`, `date`, `type`, `limit` and `offset`. Alongside it come three new static entry points, `search(Query)`, `searchAll(Query)` and `countResults(Query)`. Callers have to use these names, so they are part of the public surface.

I make `Query` immutable, so each fluent method returns a new instance. The main reason is pagination. I want a `nextPage()` that returns the same filters and limit, with the offset advanced by the limit. If `Query` were a mutable builder, a caller keeping a base query around, say for a repeated count, would see it change under them whenever they advanced a page. With immutable instances, `base.nextPage()` never disturbs `base`. The class only has six fields, so copying on each call costs nothing that matters here. I also add plain getters, so a mod can show the active filters or log what it ran. These have `get` names so they do not clash with the one-argument fluent methods.

One alternative the code suggests is to keep adding named overloads, such as `searchByServerAndType`. The combinations grow quickly, and it does nothing for the positional-null problem in `searchAll` and `countResults`. Another is a separate `Page` result type that bundles the list with the total. That would force a count query on every page, even for callers who never need it. Keeping the count as its own call on the same `Query` leaves that choice with the caller.

Once `search(Query)` exists, the old overloads can become thin translations into a `Query`. The `initialized` check and the actual `DatabaseManager` call then live in one place per operation. For example, `searchByServer` becomes `search(query().server(server).limit(limit).offset(offset))`. This takes the null-juggling out of five methods, and it means a future filter only has to be threaded through one call site per DatabaseManager method.

I have to make sure the delegation changes nothing observable. The `Query` setters store exactly what they are given. There is no clamping of `limit` or `offset` and no trimming of strings, so the arguments reaching `DatabaseManager.search` are the same values in the same slots as today. The `initialized` check in `search(Query)` still runs before DatabaseManager is touched. So before initialization the old overloads still return `Collections.emptyList()`, and `countResults` still returns 0. I deliberately leave out validation such as rejecting a negative limit, because the old overloads now pass through the builder and validation there would change what existing callers get.

Here is an example under the present lines. `search("hello", 2, 1)` calls `DatabaseManager.search("hello", null, null, null, 2, 1)`, and the existing expectation is the two messages "Server hello notice" and "<Alex> hello again". Under the new lines, the same call builds `query().keyword("hello").limit(2).offset(1)`. Its server, date and type are null, its limit is 2 and its offset is 1. `search(Query)` passes those six values in the same order to the same DatabaseManager method, so the result is identical. Likewise, `countResults(null, "b.net", null, MessageType.WHISPER)` today forwards `(null, "b.net", null, WHISPER)`. The new version builds a query with only server and type set, and `countResults(Query)` forwards the identical tuple, which still yields 1.

For new callers there is a concrete example. `query().server("a.net").type(MessageType.PLAYER)` has keyword null, date null, limit 50 and offset 0. Calling `nextPage()` on it gives the same filters with offset 50, and calling it again gives offset 100. `countResults` on any of those three returns the same number, because counting ignores the page window.

That default of 50 needs a home. I add a public `DEFAULT_LIMIT` constant next to the `initialized` flag and document it on `query()`, so callers know what they get if they never call `limit`. It only affects queries started from `query()`. The paged old overloads always set the limit and offset they receive explicitly, and `searchAll` and `countResults` ignore the page window, so it cannot leak into them.

There are a few edge cases. `nextPage()` on a query with limit 0 returns the same offset again, so a loop that pages until an empty result would never progress. I document that callers should stop when a page returns fewer results than the limit. Offsets are plain `int` arithmetic, as they are today. Once the API is initialized, passing a null `Query` to the new methods would fail on field access. I leave that as the ordinary Java contract rather than adding a guard, because a null query is a caller bug and not a state the API should paper over.

The comments need care as the logic moves. The note in the keyword overload says that until the database is initialized every method returns an empty result or 0 without touching DatabaseManager. That check now lives in `search(Query)`, so the comment moves there. The note that null arguments leave a filter unapplied becomes a shorter remark that the keyword overload filters on the keyword only, with the general rule restated once at `search(Query)`. The note in `countResults` that 0 is ambiguous, and that `isAvailable` tells the cases apart, moves into `countResults(Query)`, which now holds the check. The class Javadoc gains a line pointing at `query()`, so the entry point is discoverable.

Overload resolution stays safe. `search(Query)` has one parameter, while the existing `search` methods have three and six. `searchAll(Query)` and `countResults(Query)` have one parameter against four. So no existing call, including ones that pass literal nulls for filters, can become ambiguous. The stats methods are untouched because they take no filters.

A test should pin down several things. The old overloads still produce exactly the current results for the calls already exercised, such as the keyword search with limit 2 and offset 1, the server-and-whisper count, and the unfiltered `searchAll`. The corresponding `Query` forms return the same lists and counts. `nextPage()` leaves the original query unchanged and advances the offset by the limit. `query()` starts with no filters, limit `DEFAULT_LIMIT` and offset 0. A further test should check that before `markInitialized` the new entry points return an empty list and 0, just as the old ones do.

@@ -10,7 +10,8 @@
 
 /**
  * Public API for querying tracked chat messages.
- * Other mods can access this via: {@code ChatTrackerAPI.search(...)}
+ * Other mods can access this via: {@code ChatTrackerAPI.search(...)}, or describe a search
+ * with named filters via {@code ChatTrackerAPI.search(ChatTrackerAPI.query().server(...))}.
  */
 public final class ChatTrackerAPI {
 
@@ -20,6 +21,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Page size used by queries started with {@link #query()} until {@link Query#limit(int)}
+     * is called.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
     private ChatTrackerAPI() {}
 
     /**
@@ -42,126 +49,217 @@
      * Search messages by keyword.
      */
     public static List<ChatMessage> search(String keyword, int limit, int offset) {
+        // This overload filters on the keyword only.
+        return search(query().keyword(keyword).limit(limit).offset(offset));
+    }
+
+    /**
+     * Search with combined filters.
+     */
+    public static List<ChatMessage> search(String keyword, String server, String date,
+                                            MessageType messageType, int limit, int offset) {
+        return search(query().keyword(keyword).server(server).date(date).type(messageType)
+                .limit(limit).offset(offset));
+    }
+
+    /**
+     * Search messages by server.
+     */
+    public static List<ChatMessage> searchByServer(String server, int limit, int offset) {
+        return search(query().server(server).limit(limit).offset(offset));
+    }
+
+    /**
+     * Search messages by date.
+     */
+    public static List<ChatMessage> searchByDate(String date, int limit, int offset) {
+        return search(query().date(date).limit(limit).offset(offset));
+    }
+
+    /**
+     * Search messages by type.
+     */
+    public static List<ChatMessage> searchByType(MessageType type, int limit, int offset) {
+        return search(query().type(type).limit(limit).offset(offset));
+    }
+
+    /**
+     * Search all messages (no pagination) with combined filters.
+     */
+    public static List<ChatMessage> searchAll(String keyword, String server, String date,
+                                               MessageType messageType) {
+        return searchAll(query().keyword(keyword).server(server).date(date).type(messageType));
+    }
+
+    /**
+     * Count total results matching filters.
+     */
+    public static int countResults(String keyword, String server, String date,
+                                    MessageType messageType) {
+        return countResults(query().keyword(keyword).server(server).date(date).type(messageType));
+    }
+
+    // ─── Stats ──────────────────────────────────────────────────────────
+
+    /**
+     * Get total number of messages in the database.
+     */
+    public static int getTotalMessages() {
+        if (!initialized) return 0;
+        return DatabaseManager.getTotalMessageCount();
+    }
+
+    /**
+     * Get all distinct server addresses.
+     */
+    public static List<String> getServers() {
+        if (!initialized) return Collections.emptyList();
+        return DatabaseManager.getDistinctServers();
+    }
+
+    /**
+     * Get all distinct dates.
+     */
+    public static List<String> getDates() {
+        if (!initialized) return Collections.emptyList();
+        return DatabaseManager.getDistinctDates();
+    }
+
+    /**
+     * Get message counts grouped by server.
+     */
+    public static Map<String, Integer> getStatsByServer() {
+        if (!initialized) return Collections.emptyMap();
+        return DatabaseManager.getStatsByServer();
+    }
+
+    /**
+     * Get top senders by message count.
+     */
+    public static Map<String, Integer> getTopSenders(int topN) {
+        // The result is keyed by sender name. Messages whose sender did not match the bracket
+        // pattern are stored with an empty sender and are left out.
+        if (!initialized) return Collections.emptyMap();
+        return DatabaseManager.getStatsBySender(topN);
+    }
+
+    /**
+     * Get message counts grouped by date.
+     */
+    public static Map<String, Integer> getStatsByDate(int lastNDays) {
+        // lastNDays is passed to DatabaseManager unchanged. Dates are the yyyy-MM-dd strings
+        // written at insert time.
+        if (!initialized) return Collections.emptyMap();
+        return DatabaseManager.getStatsByDate(lastNDays);
+    }
+
+    /**
+     * Get message counts grouped by type.
+     */
+    public static Map<String, Integer> getStatsByType() {
+        if (!initialized) return Collections.emptyMap();
+        return DatabaseManager.getStatsByType();
+    }
+
+    // ─── Query builder ──────────────────────────────────────────────────
+
+    /**
+     * Start a new query with no filters, {@link #DEFAULT_LIMIT} results per page and offset 0.
+     */
+    public static Query query() {
+        return new Query(null, null, null, null, DEFAULT_LIMIT, 0);
+    }
+
+    /**
+     * Run a paginated search for the given query.
+     */
+    public static List<ChatMessage> search(Query query) {
         // Until the database is initialized, every method returns an empty result or 0 without
         // touching DatabaseManager.
         if (!initialized) return Collections.emptyList();
-        // Null arguments leave that filter unapplied, so this overload filters on the keyword
-        // only.
-        return DatabaseManager.search(keyword, null, null, null, limit, offset);
-    }
-
-    /**
-     * Search with combined filters.
-     */
-    public static List<ChatMessage> search(String keyword, String server, String date,
-                                            MessageType messageType, int limit, int offset) {
-        if (!initialized) return Collections.emptyList();
-        return DatabaseManager.search(keyword, server, date, messageType, limit, offset);
-    }
-
-    /**
-     * Search messages by server.
-     */
-    public static List<ChatMessage> searchByServer(String server, int limit, int offset) {
-        if (!initialized) return Collections.emptyList();
-        return DatabaseManager.search(null, server, null, null, limit, offset);
-    }
-
-    /**
-     * Search messages by date.
-     */
-    public static List<ChatMessage> searchByDate(String date, int limit, int offset) {
-        if (!initialized) return Collections.emptyList();
-        return DatabaseManager.search(null, null, date, null, limit, offset);
-    }
-
-    /**
-     * Search messages by type.
-     */
-    public static List<ChatMessage> searchByType(MessageType type, int limit, int offset) {
-        if (!initialized) return Collections.emptyList();
-        return DatabaseManager.search(null, null, null, type, limit, offset);
-    }
-
-    /**
-     * Search all messages (no pagination) with combined filters.
-     */
-    public static List<ChatMessage> searchAll(String keyword, String server, String date,
-                                               MessageType messageType) {
-        if (!initialized) return Collections.emptyList();
-        return DatabaseManager.searchAll(keyword, server, date, messageType);
-    }
-
-    /**
-     * Count total results matching filters.
-     */
-    public static int countResults(String keyword, String server, String date,
-                                    MessageType messageType) {
+        // Null filters are left unapplied.
+        return DatabaseManager.search(query.keyword, query.server, query.date, query.messageType,
+                query.limit, query.offset);
+    }
+
+    /**
+     * Search all messages matching the query's filters, ignoring its limit and offset.
+     */
+    public static List<ChatMessage> searchAll(Query query) {
+        if (!initialized) return Collections.emptyList();
+        return DatabaseManager.searchAll(query.keyword, query.server, query.date, query.messageType);
+    }
+
+    /**
+     * Count all messages matching the query's filters, ignoring its limit and offset.
+     */
+    public static int countResults(Query query) {
         // A result of 0 can mean either that the database is unavailable or that nothing matched.
         // Use isAvailable to tell the two apart.
         if (!initialized) return 0;
-        return DatabaseManager.countResults(keyword, server, date, messageType);
-    }
-
-    // ─── Stats ──────────────────────────────────────────────────────────
-
-    /**
-     * Get total number of messages in the database.
-     */
-    public static int getTotalMessages() {
-        if (!initialized) return 0;
-        return DatabaseManager.getTotalMessageCount();
-    }
-
-    /**
-     * Get all distinct server addresses.
-     */
-    public static List<String> getServers() {
-        if (!initialized) return Collections.emptyList();
-        return DatabaseManager.getDistinctServers();
-    }
-
-    /**
-     * Get all distinct dates.
-     */
-    public static List<String> getDates() {
-        if (!initialized) return Collections.emptyList();
-        return DatabaseManager.getDistinctDates();
-    }
-
-    /**
-     * Get message counts grouped by server.
-     */
-    public static Map<String, Integer> getStatsByServer() {
-        if (!initialized) return Collections.emptyMap();
-        return DatabaseManager.getStatsByServer();
-    }
-
-    /**
-     * Get top senders by message count.
-     */
-    public static Map<String, Integer> getTopSenders(int topN) {
-        // The result is keyed by sender name. Messages whose sender did not match the bracket
-        // pattern are stored with an empty sender and are left out.
-        if (!initialized) return Collections.emptyMap();
-        return DatabaseManager.getStatsBySender(topN);
-    }
-
-    /**
-     * Get message counts grouped by date.
-     */
-    public static Map<String, Integer> getStatsByDate(int lastNDays) {
-        // lastNDays is passed to DatabaseManager unchanged. Dates are the yyyy-MM-dd strings
-        // written at insert time.
-        if (!initialized) return Collections.emptyMap();
-        return DatabaseManager.getStatsByDate(lastNDays);
-    }
-
-    /**
-     * Get message counts grouped by type.
-     */
-    public static Map<String, Integer> getStatsByType() {
-        if (!initialized) return Collections.emptyMap();
-        return DatabaseManager.getStatsByType();
+        return DatabaseManager.countResults(query.keyword, query.server, query.date,
+                query.messageType);
+    }
+
+    /**
+     * Immutable description of a search: optional filters plus a page window.
+     * Every setter returns a new Query, so a base query can be reused safely.
+     */
+    public static final class Query {
+        private final String keyword;
+        private final String server;
+        private final String date;
+        private final MessageType messageType;
+        private final int limit;
+        private final int offset;
+
+        private Query(String keyword, String server, String date, MessageType messageType,
+                      int limit, int offset) {
+            this.keyword = keyword;
+            this.server = server;
+            this.date = date;
+            this.messageType = messageType;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public Query keyword(String keyword) {
+            return new Query(keyword, server, date, messageType, limit, offset);
+        }
+
+        public Query server(String server) {
+            return new Query(keyword, server, date, messageType, limit, offset);
+        }
+
+        public Query date(String date) {
+            return new Query(keyword, server, date, messageType, limit, offset);
+        }
+
+        public Query type(MessageType messageType) {
+            return new Query(keyword, server, date, messageType, limit, offset);
+        }
+
+        public Query limit(int limit) {
+            return new Query(keyword, server, date, messageType, limit, offset);
+        }
+
+        public Query offset(int offset) {
+            return new Query(keyword, server, date, messageType, limit, offset);
+        }
+
+        /**
+         * The following page: same filters and limit, offset advanced by the limit.
+         * Stop paging once a page returns fewer results than the limit.
+         */
+        public Query nextPage() {
+            return new Query(keyword, server, date, messageType, limit, offset + limit);
+        }
+
+        public String getKeyword() { return keyword; }
+        public String getServer() { return server; }
+        public String getDate() { return date; }
+        public MessageType getMessageType() { return messageType; }
+        public int getLimit() { return limit; }
+        public int getOffset() { return offset; }
     }
 }
